When the love-god ranking shows last week, the period buttons do not offer a proper way back. The selected period stays as it was, so tapping the highlighted button, Today at first, is ignored and last week stays on screen. Tapping any period button should leave last week and load that period, while tapping the period already in use should still do nothing. The page should also be able to observe whether last week is the ranking in use, and to reload the current ranking, last week included, without keeping track of the mode itself.

The model has two notions of which ranking is in use, and only one of them is recorded. currentDataIndex holds the selected period and starts at 2, which is today. Last week is not a value it ever takes from a button: it arrives as the isLastWeek argument of getLoveGodRankData, which turns it into index 1 for that one request and then forgets it. Once the call is made, nothing in the model says that last week was what the page asked for.

That gap shows up in onViewClick. Each of its three branches compares currentDataIndex with its own period and skips the load when they match. The check is meant to stop a repeated request, and it is right as long as the selected period is also the one that was loaded. In last-week mode that no longer holds, because the index still names the period chosen before.

Take room 5 with the index at its starting value. A call of getLoveGodRankData(5, true) sends period 1. If the user then taps Today, the branch asks whether 2 differs from 2, finds that it does not, and does nothing. The list stays on last week. Tapping This week does work, since 3 differs from 2, so today's ranking is only reachable by a detour through another button. With the mode remembered, the same tap on Today passes the check, calls getLoveGodRankData(5), clears the mode and requests period 2.

I could write 1 into currentDataIndex when last week is requested, and the comparison would then work without further state. I decide against it. The comment on that value says the fragment highlights a button from it, and the click handler has no button for period 1, so the fragment would meet a value it probably does not expect. It would also lose the period to go back to. A separate boolean keeps the existing value's meaning intact.

The boolean is a MutableLiveData like its neighbours, starting at false, so the page can observe it and, for instance, dim the period buttons while last week is in use. I call it isLastWeekSelected and not something that promises the data is on screen, because it follows the request and not the answer. currentDataIndex already behaves that way on a click: it moves first and the load follows.

The right place to set it is inside getLoveGodRankData, just after the early return for a missing room. Every load passes through there, so a plain call resets it and a last-week call sets it, with no second path to keep in step. Placing it after the return matters: a call with a null roomId sends nothing, so it should not claim that the mode has changed either.

The three click branches are the same code with the numbers 2, 3 and 0, and each would need the same extra condition. I prefer to state the rule once in a private selectPeriod and let the branches pass their number. It returns early only when the index matches and last week is not selected. When the user comes back to the same period, the index is not written again, so its observers are not notified for a value that has not moved; the change of isLastWeekSelected is the signal in that case.

Reloading has the same root. A page that wants to fetch the current ranking again has to remember whether it last passed true, because a plain getLoveGodRankData(5) asks for the selected period and would swap last week for today. A small public reloadRank can use the stored roomId and the recorded mode: after getLoveGodRankData(5, true) it sends period 1 again, and after a tap on This week it sends 3. It also gives a way to repeat a load that did not succeed, which a tap on the button already in use does not. Before any room is known it goes through the same early return and does nothing.

Existing callers keep what they have. The generated binding calls onViewClick with the tapped view, and that signature stays, as does the one of getLoveGodRankData with its default of false. Outside last-week mode every tap gives the same request as before. One thing I leave alone is that a slow answer for an earlier ranking may still land after a newer one; switching periods quickly already allows that, and it is a separate matter.

A test should pin the way back first: load with last week, tap the period already selected, and expect one request for that period and isLastWeekSelected at false. Next to it belong a second tap on the same button, which must send nothing, and a tap on a different period from last week, which must move the index and load. For reloadRank, one case in each mode plus one without a room is enough. The comment at the top and the one on onViewClick need to describe the new rule, since the latter now says that a selected period is always ignored.

@@ -2,7 +2,9 @@
  * Loads the love-god ranking for a room and splits the result between a top-three LiveData and the
  * list adapter. currentDataIndex holds the selected period, starting at 2 (today). onViewClick
  * changes it and reloads using the stored roomId. Last-week mode sends period 1 instead but leaves
- * currentDataIndex unchanged. initAdapter must be called before any load, and each result also
+ * currentDataIndex unchanged, and isLastWeekSelected tells that mode apart. Picking any period ends
+ * it, the highlighted one included. reloadRank repeats the load for the ranking in use. initAdapter
+ * must be called before any load, and each result also
  * publishes the user's own rank and the rule image url.
  */
 package uni.pillow.activity.liveRoom.weekStarRank.loveGodRank
@@ -33,6 +35,12 @@
      */
     val currentDataIndex = MutableLiveData(2)
 
+    /**
+     * Whether the last-week ranking was requested in place of the selected period. While it is
+     * true, currentDataIndex keeps the period that was selected before.
+     */
+    val isLastWeekSelected = MutableLiveData(false)
+
     val myRankData = MutableLiveData<GuardRankDataEntity.Rank>()
 
     val topThreeData = MutableLiveData<List<GuardRankDataEntity.Rank>>()
@@ -54,12 +62,16 @@
      * 获取情圣排行榜
      * 排行日期索引 0表示总榜 1表示上周 2表示今日 3表示本周
      * [roomId] 房间id
+     * [isLastWeek] 是否请求上周榜 结果会记录到isLastWeekSelected
      */
     fun getLoveGodRankData(roomId: Long?,isLastWeek:Boolean = false){
         // Stored so later button clicks reload the same room. If it is null, this call and those
         // clicks do nothing.
         this.roomId = roomId
         if (currentDataIndex.value == null || this.roomId == null) return
+        // Follows the request, not the answer, so a click made while it is still running is already
+        // checked against the right ranking.
+        isLastWeekSelected.value = isLastWeek
         val index = if (isLastWeek){
             1
         }else{
@@ -86,29 +98,35 @@
 
 
     /**
-     * Clicking the period that is already selected is ignored, so no request repeats. Reloads call
-     * without the lastWeek flag, so they use the newly set index.
+     * Loads the ranking in use again, last week included. Does nothing before a room is known.
+     */
+    fun reloadRank() {
+        getLoveGodRankData(roomId, isLastWeekSelected.value == true)
+    }
+
+
+    /**
+     * Clicking the period that is already selected is ignored, so no request repeats, unless the
+     * last-week ranking is in use. Then the click goes back to that period.
      */
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.btnTodayRank -> {
-                if (currentDataIndex.value != 2) {
-                    currentDataIndex.value = 2
-                    getLoveGodRankData(roomId)
-                }
-            }
-            R.id.btnThisWeekRank -> {
-                if (currentDataIndex.value != 3) {
-                    currentDataIndex.value = 3
-                    getLoveGodRankData(roomId)
-                }
-            }
-            R.id.btnAllRank -> {
-                if (currentDataIndex.value != 0) {
-                    currentDataIndex.value = 0
-                    getLoveGodRankData(roomId)
-                }
-            }
+            R.id.btnTodayRank -> selectPeriod(2)
+            R.id.btnThisWeekRank -> selectPeriod(3)
+            R.id.btnAllRank -> selectPeriod(0)
         }
     }
+
+
+    /**
+     * Loads call without the lastWeek flag, so they use the selected index and end last-week mode.
+     */
+    private fun selectPeriod(index: Int) {
+        val isNewPeriod = currentDataIndex.value != index
+        if (!isNewPeriod && isLastWeekSelected.value != true) return
+        if (isNewPeriod) {
+            currentDataIndex.value = index
+        }
+        getLoveGodRankData(roomId)
+    }
 }
